Someone sharing a cash add-value coupon is told what the coupon gains per friend, but not how many gains are left. With one gain left, the hint still promises value for every friend, which is untrue. The hint should state the remaining number of gains in the same highlighted style as the amount, and when only one is left it should say that the next friend's claim is the last that counts. A coupon whose recorded gains have passed its total should get the used-up notice too, instead of opening the share panel.

The tap handler already has both figures this needs. It reads the number of increments the coupon has had and the total it may have, compares them, and then discards them. The only result is a yes or no on whether the share panel opens. The hint built further down knows nothing about the quota. It always says that each friend who claims brings the coupon a certain amount, however close the coupon is to its limit.

That wording is fine on a fresh coupon and misleading on a nearly finished one. The phrase starts with "每个好友" and says the coupon will gain every time. With one increment left, only the next friend can make that true. The person sharing may send the link to a whole group expecting a gain from each claim, and nothing on the panel corrects that. So I need more than a number added at the end: the last increment needs its own sentence.

The comparison has a related weakness. It blocks only when the two counts are exactly equal, so a coupon recorded at 6 of 5 passes the check and goes on to sharing. Today that merely opens a panel that should have stayed closed. Once the hint states what is left, it would also produce a remainder of minus one, which makes no sense on screen. The hint and the gate therefore have to agree on one figure.

For that reason I compute the remainder once, as total minus already used, and use it for both decisions. The handler asks whether the remainder is zero or less and shows the existing notice if so; otherwise it passes the same number to the hint. The local isAllowShare goes away, which is welcome, because it is true precisely when sharing is not allowed. A plain number that reads "remaining" is harder to misuse.

I considered leaving the equality test alone and clamping the number inside the hint. That would hide a negative remainder, but the panel would then open and announce zero gains left, contradicting the notice that a coupon at exactly its limit receives. Another choice is to put the count into the title or text of the shared card. That card is addressed to the friend who claims, and the friend has no interest in how often the sender's coupon can still grow. The hint is the part that speaks to the sender, so the count belongs there.

Take a coupon at 3 of 5 with a share add value of 2. Under the present lines 3 is not equal to 5, the panel opens, and the hint reads "每个好友成功领取后,该券都将获得2元增值", with "2元" in red. Under the new lines the remainder is 2, the panel still opens, and the hint reads "每个好友成功领取后,该券都将获得2元增值,还可增值2次", with both "2元" and "2次" in red. The first part of the sentence is the same; the new clause follows it.

Now take the same coupon at 4 of 5. The present hint is identical to the one at 3 of 5, which is the misleading case. The new remainder is 1, so the hint reads "下一个好友成功领取后,该券将获得2元增值,这是最后一次增值机会". At 5 of 5 the remainder is 0 and the notice dialog appears with its current text, exactly as the equality test gives today. At 6 of 5 the remainder is -1 and the same notice appears, where the present code opens the panel.

The hint is a small piece of HTML with two colours repeated by hand in each font tag. With two sentences and a second highlighted figure, writing the tags inline would make the wording hard to read and the colours easy to mistype. I give the two colours names and build each tag through one small helper that keeps the same single-quoted attribute form. The hint method returns the Spanned that Html.fromHtml produces, so setHintText receives the same kind of object as now. This needs one import from the same android.text package.

I keep the added clause on the same run of text rather than forcing a line break. I don't know whether the view that displays the hint allows several lines, so that should be checked on a narrow screen; the longer sentence probably wraps, but a view limited to one line would cut off the end. The amount is still joined to "元" by plain concatenation, so its formatting does not change whatever numeric type the getter returns.

Two assumptions about the bean deserve a check. I treat both counts as ints, which fits the way the present comment speaks of a count and a total and gives 3 of 5 as an example. I also assume no negative total is used to mean unlimited. Under the equality test such a coupon would share freely, while the new test would block it. A total of zero is no concern: with nothing used yet, it is blocked today and stays blocked.

Nothing changes for the code that attaches this listener. ValueVoucherActivity constructs it with itself and the coupon, and the constructor keeps its signature. The null check around the whole handler also stays, so the remainder is only ever computed for a coupon that exists. The figure reflects the bean at the moment of the tap, so if that bean is not refreshed after friends claim, the count may lag; that is equally true of the gate today.

A test should pin the boundaries of the remainder. At 0 of 5 and 3 of 5 the hint should name 5 and 2 gains and keep the per-friend sentence. At 4 of 5 it should use the last-chance sentence and not contain "每个好友". At 5 of 5 and 6 of 5 the notice should show and the share manager should not be called. It is also worth asserting that the amount and the remaining count both carry the red colour, since that is what makes them stand out from the grey wording.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cash add-value coupon's share control. If the coupon's share quota is used
  * up, it shows a notice dialog. Otherwise it builds a share card and hands it to ShareManager,
- * along with a hint showing the value the coupon gains per friend. The card uses the session's
+ * along with a hint showing the value the coupon gains per friend and how many more times it can
+ * gain. The card uses the session's
  * business name, H5 base URL and share image, plus the coupon's record id and terminal type. The
  * session is initialised on demand before the business name is read.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import app.zalletix.a15860.center.ShareHelper;
@@ -25,6 +27,10 @@
 import welrevio.umengcenter.share.view.ShareListener;
 
 public class CashAddValueCouponShareListener implements View.OnClickListener {
+
+	// Font colours of the share hint: the plain wording, and the figures that stand out from it.
+	private static final String HINT_TEXT_COLOR = "#343434";
+	private static final String HINT_VALUE_COLOR = "#FF0000";
 
 	private Activity activity;
 	private CouponDialog couponDialog;
@@ -44,14 +50,12 @@
 	public void onClick(View v) {
 		// A null coupon makes the tap do nothing.
 		if(cashCoupon != null){
-			//判断 分享次数是否用完
-			boolean isAllowShare = cashCoupon
-					.getAlreadyIncrementCoupon() == cashCoupon
-					.getTotalIncrementCoupon();
+			//判断 剩余增值次数是否用完
+			int remainingCount = getRemainingIncrementCount();
 
-			// isAllowShare is true when the already-incremented count equals the total, meaning no
-			// shares remain. Only exact equality blocks, so a coupon at 3 of 5 goes on to sharing.
-			if (isAllowShare) {
+			// Zero or less means no gains remain, so a coupon at 5 of 5 or 6 of 5 stops here, while
+			// one at 3 of 5 goes on to sharing with 2 left.
+			if (remainingCount <= 0) {
 				couponDialog.dialogShow(0, "该券分享领取次数已达上限，不能分享了哦~");
 			}else{
 				String imageUrl = AppSession.getShareImageUrl();
@@ -74,17 +78,23 @@
 				shareEngineConfig.setScanTip("扫码免费领取优惠券");
 				shareContent.setEngineConfig(shareEngineConfig);
 
-				// Rendered through Html.fromHtml below. The coupon's share add value goes in the
-				// red span, so a value of 2 shows as a red "2元".
-				String content = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>"+cashCoupon.getShareAddValue()+"元</font><font color='#343434'>增值</font>" ;
 				Platform[] platforms = ShareHelper.getPlatforms(shareContent);
 				ShareListener shareListener = new ShareListener(activity);
-				shareListener.setHintText(Html.fromHtml(content));
+				shareListener.setHintText(buildShareHint(remainingCount));
 				ShareManager.getInstance().share(activity, shareContent, platforms, shareListener, null);
 			}
 		}
 	}
 	
+	/**
+	 * How many more times friends can raise this coupon's value: the total allowed less the times
+	 * already used. Zero when the quota is used up, negative when the recorded count has run past
+	 * the total.
+	 */
+	private int getRemainingIncrementCount(){
+		return cashCoupon.getTotalIncrementCoupon() - cashCoupon.getAlreadyIncrementCoupon();
+	}
+
 	/**
 	 * Maps the terminal code to the phrase placed before "时直接抵用": 0 is offline store, 1 is online
 	 * shopping, 2 is either. Any other code yields an empty string, leaving the sentence without a
@@ -106,4 +116,32 @@
 		return terminalText;
 	}
 
+	/**
+	 * Builds the hint shown to the person sharing. The share add value and the remaining count are
+	 * red, so a value of 2 shows as a red "2元". With a single gain left the wording speaks of the
+	 * next friend only, because later claims no longer raise the coupon's value.
+	 */
+	private Spanned buildShareHint(int remainingCount){
+		String addValue = cashCoupon.getShareAddValue() + "元";
+		StringBuilder hint = new StringBuilder();
+		if (remainingCount == 1) {
+			hint.append(colorText(HINT_TEXT_COLOR, "下一个好友成功领取后,该券将获得"));
+			hint.append(colorText(HINT_VALUE_COLOR, addValue));
+			hint.append(colorText(HINT_TEXT_COLOR, "增值,这是最后一次增值机会"));
+		} else {
+			hint.append(colorText(HINT_TEXT_COLOR, "每个好友成功领取后,该券都将获得"));
+			hint.append(colorText(HINT_VALUE_COLOR, addValue));
+			hint.append(colorText(HINT_TEXT_COLOR, "增值,还可增值"));
+			hint.append(colorText(HINT_VALUE_COLOR, remainingCount + "次"));
+		}
+		return Html.fromHtml(hint.toString());
+	}
+
+	/**
+	 * Wraps text in the font tag that Html.fromHtml turns into a coloured span.
+	 */
+	private String colorText(String color, String text){
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
 }
